A helper can be switched off and back on by its owning device, but a concrete helper has no way to react when that happens. Today the enabled flag just flips and an info line is logged. A helper that keeps per-session state, such as partial readings, pending requests or timers, cannot reset or release it when it is turned off, and cannot prepare again when it is turned back on. Concrete helpers should be able to hook into real enable and disable transitions. Repeated calls that change nothing should stay silent, and the hooks should fire in the same order as the transitions.

Right now `disable()` and `enable()` each read the old value of `ML.enabled` under the lock, write the new value, and then, outside the lock, log an info line only when the value actually changed. That is the whole effect. Concrete helpers learn the state only by polling `isEnabled()`. `ControlPointHelper` is one helper that does this before acting. A helper that buffers data between packets, or that has started something that should stop while it is off, has no moment at which to clean up. After re-enabling, it picks up whatever stale state it had before.

The class already has a pattern for this kind of need. The connection-state changes are routed through `onDeviceConnectionStateChanged`, which calls empty protected hooks such as `onDeviceConnected()` and `onDeviceDisconnected()` that subclasses may override. The natural fit is a pair of empty protected hooks, `onEnabled()` and `onDisabled()`, that the base class calls on a real transition. Subclasses that do not care inherit no-ops, so `Batt_Helper`, `DT_Helper` and the rest keep compiling and behaving as today.

The harder question is where and when the hooks run. I could call them directly on the caller's thread after the lock is released, next to the log line. That has a race. If one thread disables while another enables, both transitions are real, but the calls made after the lock could run in either order. A subclass could then see `onEnabled()` followed by `onDisabled()` while the flag ends up `true`. Calling the hooks while holding the lock would fix the ordering. It would also run arbitrary subclass code under `ML`, and if that code calls `getCapabilities()` or `registerCapability` from another thread path it invites deadlocks. It is also exactly what `registerCapability` avoids.

`registerCapability` already solves the same problem. Under the lock it decides whether the change is real, and still under the lock it posts a Runnable to `mCallbackHandler`. The observer is then called later on the handler, not under the lock. I want the same here. I post the hook from inside the `synchronized (ML)` block, only when the old and new values differ. The handler is created with `Handler.main`, so it is probably a FIFO queue on one thread. The posting order then matches the order of the state transitions, and the hooks never run under the lock or concurrently with each other. Subclass listener callbacks are also typically delivered through `mCallbackHandler`, so hook code and callback code would share that thread.

One consequence needs to go into the javadoc. The hook runs after the transition, not as part of it. By the time `onDisabled()` runs, another `enable()` may already have flipped the flag back. The queue will then hold a matching `onEnabled()` after it. So a hook should reset or release its own state and should not assume `isEnabled()` still matches. I also note that a disabled helper may still receive `processPacket` calls in the gap before `onDisabled()` runs. That is true today as well, since nothing gates `processPacket` in the base class. The hook adds no new guarantee there and I will not claim one.

The logging stays as it is: outside the lock, guarded by the same `wasEnabled` check, with the same tag and text. The comment about repeated disable calls staying quiet remains true. I will extend it to say that the hook follows the same rule. I will also add short javadoc to `enable()`, `disable()` and `isEnabled()`, because those methods are part of the public surface that `BTLEDevice` calls (`existingHelper1.enable()`). I keep the method signatures untouched.

Take a helper that starts enabled, and a caller that calls `disable()` twice and then `enable()` once. Under the present lines, the first `disable()` sees `wasEnabled` as `true` and logs "disable" with the class name. The second sees `false` and does nothing. `enable()` sees `wasEnabled` as `false` and logs "enable". The subclass is never told. Under the new lines the log output is identical. In addition, one `onDisabled()` runs on the callback handler, then one `onEnabled()`, in that order. Calling `enable()` on a helper that is already enabled produces no log line and no hook in either version.

There are few edge cases beyond ordering. The anonymous Runnable needs no captured variables, because the hooks take no arguments, so no final locals are involved. Posting under the lock is cheap and is already done in `registerCapability`, so it adds no new locking behaviour. Hook names could in principle collide with a method a subclass already declares. That still has to be checked across the helpers. Nothing in the known callers suggests such names exist.

A test should pin down four things. Exactly one `onDisabled()` follows the first `disable()` on an enabled helper, and none follows a repeated `disable()`. The same holds for `enable()` and `onEnabled()`. The hooks are delivered through the callback handler rather than synchronously, so a test with a controllable handler sees nothing until the queue is drained. An interleaving of disable, enable, disable results in hooks in that same order. A final check confirms that the info log lines are unchanged, so existing log-based diagnostics still match.

@@ -82,22 +82,47 @@
     // Capability Implementation
     // ////////////////////////////////////////
 
+    /**
+     * Disables this helper. On an actual transition from enabled, {@link #onDisabled()} is posted to the callback handler.
+     */
     public void disable() {
         final boolean wasEnabled;
         synchronized (ML) {
             wasEnabled = ML.enabled;
             ML.enabled = false;
-        }
-        // Logs only on an actual transition, so repeated disable calls stay quiet.
+            if (wasEnabled) {
+                // Posted under the lock so the hooks run in the same order as the transitions.
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDisabled();
+                    }
+                });
+            }
+        }
+        // Logs only on an actual transition, so repeated disable calls stay quiet. The hook above
+        // follows the same rule.
         if (wasEnabled)
             L.i("disable", getClass().getSimpleName());
     }
 
+    /**
+     * Enables this helper. On an actual transition from disabled, {@link #onEnabled()} is posted to the callback handler.
+     */
     public void enable() {
         final boolean wasEnabled;
         synchronized (ML) {
             wasEnabled = ML.enabled;
             ML.enabled = true;
+            if (!wasEnabled) {
+                // Posted under the lock so the hooks run in the same order as the transitions.
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnabled();
+                    }
+                });
+            }
         }
         if (!wasEnabled)
             L.i("enable", getClass().getSimpleName());
@@ -120,6 +145,10 @@
         }
     }
 
+    /**
+     * @return true if this helper is currently enabled. Inside {@link #onEnabled()} or {@link #onDisabled()} this may
+     *         already reflect a later transition.
+     */
     public boolean isEnabled() {
         synchronized (ML) {
             return ML.enabled;
@@ -228,4 +257,21 @@
      */
     protected void onDeviceDisconnected() {
     }
+
+    /**
+     * Called on the callback handler after {@link #disable()} has changed this helper from enabled to disabled. Repeated
+     * calls to {@link #disable()} do not trigger it again. A subclass may override this to reset or release per-session
+     * state. By the time it runs the helper may already have been enabled again, in which case {@link #onEnabled()}
+     * follows.
+     */
+    protected void onDisabled() {
+    }
+
+    /**
+     * Called on the callback handler after {@link #enable()} has changed this helper from disabled to enabled. Repeated
+     * calls to {@link #enable()} do not trigger it again. A subclass may override this to prepare state again after
+     * having been disabled.
+     */
+    protected void onEnabled() {
+    }
 }
